When a downloaded image cannot be decoded, the cache still gets a PNG file at the target path. That file is created first and then left empty, and any good copy that was already there is wiped. A failed PNG compression is ignored, so the download is recorded as a success and `loaded` is set even though the file is unusable. A write that stops partway also leaves a truncated file under the final name.

The cache should only ever hold complete images. A failed download should leave the existing file untouched and be reported as failed.

Today `onResponse` works out the target path, opens a `FileOutputStream` on it, and only then calls `BitmapFactory.decodeByteArray`. Opening the stream creates the file, or truncates it if it already exists, before anyone knows whether the bytes are an image. Take key "x:42", messageIndex 7 and index -1, where the message is no longer in the map. The target is /sdcard/Sdk/ImgCache/42/7.png. If the response is an HTML error page, decode returns null. The stream is closed and "failed" is recorded, but 7.png is now zero bytes, even if a good copy was cached there earlier. The comment above the stream says as much, so the behaviour is known but not wanted.

The success branch has a quieter problem. `bitmap.compress` returns a boolean that is discarded. If compression fails, or the stream throws halfway, the file under the final name is partial. In the first case the code still sets `loaded = true` and records "success". Anything that later reads 7.png has no way to tell a finished image from a broken one.

The fix has to make the final path appear only when a whole image has been written. The natural order is decode, write somewhere else, then move into place. Decoding first removes the empty-file case outright: a null bitmap never touches the target file.

For the write, I use a temporary sibling file, the target name plus a ".tmp" suffix in the same directory. I then call `File.renameTo` onto the target. On Android's Linux file systems, a rename within one directory replaces an existing file atomically. A reader therefore sees either the old complete image or the new complete one. I do not delete the target before renaming, because that would open a window where no image exists at all.

I considered a simpler fix: keep the current structure and delete the target in the failure branch. That still exposes a half-written file while compression runs. It also throws away a good older copy whenever a single download fails. Another option is to compress into a byte array in memory and write that out afterwards. That still writes directly to the final name, so a short write can still truncate it. The temp-and-rename approach is the one that covers every way the write can end badly.

I put the writing in a private helper that returns whether a complete file was moved into place. `onResponse` then reduces to: decode, and if the bitmap is non-null and the helper succeeds, record success. Otherwise it records failure. The helper deals with cleanup itself:
- If compress returns false or anything throws before the stream is cleanly closed, it closes the stream again (closing twice is harmless) and deletes the temp file.
- If the rename fails, it deletes the temp file and throws an `IOException` naming the target.

A false return from compress becomes a normal "failed" record with `loaded = false` rather than an exception. That matches how an undecodable response is already reported.

`createDirectory` currently ignores whether `mkdirs` worked. A missing directory then only surfaces as a `FileNotFoundException` from the stream constructor. I make it throw an `IOException` naming the directory when, after trying, the path is still not a directory. `onResponse` already declares `IOException`, so callers see the same exception family, just earlier and with a clearer message. `mkdirs` creates missing parents, so the separate step that created /sdcard/Sdk/ImgCache/ first is redundant, and I fold it into the single call. The `!dir.isDirectory()` check after a failed `mkdirs` covers another thread having created the folder in between.

Several things stay as they were. The map lookup, the "<id>.png" detail, `parseInt` on the id, the split on ':' and the file naming all come before the changed region and are untouched. The `Logger.info` line and both `Logger.record` texts are kept word for word. `loaded` stays a public static with the same meaning. It is reset at the start and set true only when a complete file is in place.

Some things change in ways a caller can see. An undecodable response no longer creates or empties the target, so an earlier good copy survives. A failed compression now records "failed" and leaves `loaded` false instead of reporting success. While a write is in progress a file such as 7.png.tmp briefly exists beside the target, and it is removed on every failure path I can reach. If the process dies mid-write, a stale .tmp can be left behind. It is never read as an image and is overwritten on the next attempt. Two requests for the same target at the same moment would share one temp name. That is probably not something the push flow does, but it still has to be checked. The class comment, which describes where images go, gains a sentence on the temporary file. The old comment about the file being created before decoding is replaced, because it would no longer be true.

A test should pin down four cases:
- Garbage bytes produce no file at the target, or leave a pre-existing target's contents unchanged, with `loaded` false and a "failed" record.
- A valid PNG with key "x:42", messageIndex 7 and index 2 ends up as /sdcard/Sdk/ImgCache/42/7_2.png, with no 7_2.png.tmp left beside it and `loaded` true.
- Running the valid case twice replaces the file cleanly.
- A directory path that cannot be created makes `onResponse` throw an `IOException` before any file is opened.

@@ -16,13 +16,15 @@
 
 /**
  * Downloads an image and stores it as a PNG under /sdcard/Sdk/ImgCache/ in a folder named by the
- * second field of messageKey.
+ * second field of messageKey. The PNG is first written to a temporary file next to the target and
+ * only renamed into place once it is complete, so a cached image is never empty or truncated.
  */
 public class ImageDownloadRequest extends DownloadRequest
 {
     private String messageKey;
     private int messageIndex;
     private int index = -1;
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so it is shared by all instances and reflects only the latest onResponse.
      */
@@ -43,14 +45,44 @@
         this.index = index;
     }
 
-    private void createDirectory(String key)
+    private void createDirectory(String key) throws IOException
     {
-        File dir = new File("/sdcard/Sdk/ImgCache/");
-        if (!dir.exists())
-            dir.mkdirs();
-        dir = new File("/sdcard/Sdk/ImgCache/" + key + "/");
-        if (!dir.exists())
-            dir.mkdirs();
+        File dir = new File("/sdcard/Sdk/ImgCache/" + key + "/");
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create image cache directory " + dir.getPath());
+    }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file beside target and renames it to target only once
+     * compression succeeded. Returns false, leaving no temporary file and an existing target
+     * untouched, if compression failed.
+     */
+    private boolean writePng(Bitmap bitmap, String target) throws IOException
+    {
+        File file = new File(target);
+        File temp = new File(target + TEMP_SUFFIX);
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            complete = written;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        if (!complete)
+            return false;
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot move cached image into place " + target);
+        }
+        return true;
     }
 
     public final int getTypeId() {
@@ -72,19 +104,14 @@
         createDirectory(keys[1]);
         String imgNames = "/sdcard/Sdk/ImgCache/" + keys[1] + "/" + this.messageIndex + (this.index == -1 ? "" : new StringBuilder("_").append(this.index).toString()) + ".png";
         Logger.info("DownloadRealImageHttpPlugin", "imgNames = " + imgNames);
-        // The file is created before decoding, so undecodable data leaves it empty.
-        FileOutputStream fos = new FileOutputStream(imgNames);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        // decodeByteArray returns null for data it cannot decode; then only a failure record is
-        // written.
+        // Decoding happens before the cache is touched. decodeByteArray returns null for data it
+        // cannot decode; then, as when compression fails, no file is created or changed and only
+        // a failure record is written.
         Bitmap bitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
-        if (bitmap != null) {
-            bitmap.compress(format, 100, fos);
-            fos.close();
+        if (bitmap != null && writePng(bitmap, imgNames)) {
             loaded = true;
             Logger.record("downloadpopupimg|" + this.messageKey + "|" + getUrl() + "|" + "success");
         } else {
-            fos.close();
             loaded = false;
             Logger.record("downloadpopupimg|" + this.messageKey + "|" + getUrl() + "|" + "failed");
         }
